The glyph font is defined by hand in two long unrolled blocks. The constructor has fifty nearly identical slicing calls whose x offsets are running sums that someone computed by hand. Changing one glyph's width means retyping every later offset, and the few places where the sum is deliberately broken cannot be told apart from typos. The letter half of the text lookup spends over a hundred lines on a plain alphabet run.

I want the strip layout written once as per-glyph widths and spacing, and the letter mapping expressed directly. Every glyph must stay pixel-identical, and every string must still produce the same images.

The constructor allocates a 50-entry table and fills it with fifty calls to Localizer.extractStrip. Each call reloads font.png and passes the slice's x offset, a y of 0, a width and a height of 12. The comment above the calls admits the problem: an offset is "mostly" the previous offset plus the previous width, so the strip layout exists only as a column of hand-added numbers. To widen one glyph, a maintainer has to recompute and retype every offset after it. Nothing in the code records which offsets are true running sums and which ones deviate on purpose.

Before replacing the numbers I worked through the sums myself, because the rewrite has to reproduce every slice to the pixel. From 0 with widths 10, 9, 10, 10, 10, 10, 10, 10, the running sum reaches 79, but entry 8 starts at 78, one pixel earlier. From there the sums hold exactly through entry 45, which starts at 416 and is 7 wide, so its end is 423. Entry 46, however, starts at 426, three pixels later. Entry 47 starts at 430 and is 21 wide, which ends at 451, yet entry 48 starts at 452. Entry 48 is 21 wide, which ends at 473, yet entry 49 starts at 474. So there are exactly four deviations: minus one before entry 8, plus three before 46, and plus one before both 48 and 49. A model that uses widths alone would shift those four glyphs and every glyph after them. That would crop the wrong pixels out of the image, so the spacing has to be data too.

I am choosing two parallel tables with ten values per row, so a row's position tells the reader the entry number. The first table holds each slice's width and the second holds the spacing to skip before that slice, which is almost always zero. The constructor then keeps a running x: it adds the spacing, cuts the slice, and advances by the width. With this shape, widening a glyph is a one-number change, and the later offsets follow on their own. The four irregular gaps show up as the only non-zero values in the spacing table, which documents them instead of hiding them.

The alternative that the current code most directly suggests is a single table of explicit x offsets next to the widths. It would be just as faithful, but it keeps the exact weakness I want gone, because the offsets would still be hand-maintained sums. Deriving offsets only from widths and then patching the result afterwards would hide the gaps again. Keeping the spacing per glyph is the smallest representation that is exact and still self-adjusting.

The table size comes from the length of the width table, which is 50. This keeps the table size and the slicing loop tied to one source instead of a separate literal. The slice height becomes a named constant with the value 12, which every call passed before. The call to Localizer.extractStrip stays exactly as before, including Image.createImage("/font.png") for every slice. Sharing the decoded image across slices is a separate question, and this rewrite does not try to answer it.

Failure behaviour has to stay the same, and the loop keeps it. The table is still allocated inside the try before any image is loaded. If font.png cannot be read, the first iteration throws, and the table holds 50 nulls. If slice k fails, entries 0 to k−1 are filled and the rest stay null. The catch block and its printed message are unchanged. The constructor's Javadoc about nulls for indexes not yet reached remains true.

The comments inside the constructor about the narrow width-5 and width-4 slices and the 21-wide arrows describe values that now live in the width table. I am moving that content into the tables' own documentation. The old remark about editing later offsets by hand becomes false, so I am replacing it with a description of how x is accumulated.

textToImages has the same kind of bulk. Its switch spends 26 four-line cases mapping 'A'/'a' to entry 0 through 'Z'/'z' to entry 25. That is nothing more than the character's distance from 'A' or 'a'. I am folding those cases into two range checks ahead of the switch. An uppercase ASCII letter takes glyphs[c - 'A'], a lowercase one takes glyphs[c - 'a'], and the loop continues to the next character. The switch then keeps only the digits and symbols, now switching on the already-read char c.

I am deliberately not using Character.toUpperCase for the letters. On a full Java runtime, characters such as the dotless i or the long s upper-case to ASCII 'I' and 'S'. Today those characters fall into the default branch and get entry 45, and folding them would silently change their output. The two explicit ASCII ranges match the old case labels exactly. Every non-ASCII letter, including accented ones, still reaches the default branch.

The digits and symbols stay in the switch. Their order is irregular: '1' is 26 but '0' is last at 35, ':' skips the fallback entry 45 to land on 46, and '>' and '<' come in that order. A lookup string would only move that irregularity somewhere less obvious and would need a filler character at position 45. The remaining switch is short enough to read, and its comments about digits, the skipped entry 45 and the default branch all stay accurate.

Take the test string "Ab!". Under the current code, 'A' hits case 'A' and gives glyphs[0], 'b' hits case 'b' and gives glyphs[1], and '!' gives glyphs[40]. Under the new code, 'A' passes the first range check with 'A' − 'A' = 0, and 'b' passes the second with 'b' − 'a' = 1. '!' is neither, so it reaches the switch and still gives glyphs[40]. The result is the same three shared Image references. For "to", 't' gives 19 and 'o' gives 14, as before. The space in "Please switch" is not a letter and still falls to glyphs[45].

On the slicing side, the new loop reaches x = 79 after entry 7 and adds −1, so entry 8 is cut at 78 with width 5, as today. After entry 45, x is 423. Adding 3 cuts entry 46 at 426 with width 4, entry 47 follows at 430, and the +1 gaps place entries 48 and 49 at 452 and 474. So every glyph lands on the same offset the hand-written calls used.

The edge cases stay as they are. An empty string still returns an empty array without touching the table. A null string still throws NullPointerException from text.length(). Calling before construction still throws NullPointerException on the first character, whether it is a letter or not. The result length still equals the input length, because every path assigns a[i] exactly once. The letter branches continue and the switch breaks.

The two tables must stay the same length, with 50 entries matching the 50 glyph entries the switch refers to. A test should pin the mapping for both cases of a few letters, plus a digit, a symbol, a space and a non-ASCII character, against the expected entries. It should also check that the table length is 50. If it can inspect widths, it should check that entries 8, 41, 46, 47 and 49 have widths 5, 4, 4, 21 and 15.

@@ -4,7 +4,8 @@
  * that textToImages only reads, so a GlyphFont must be constructed before any text is converted.
  * Every instance shares the same table, and each construction replaces it. Letters map
  * case-insensitively, digits and a few symbols have their own glyphs, and every other character
- * falls back to one shared glyph.
+ * falls back to one shared glyph. The strip layout is kept as a width and a leading gap per glyph,
+ * and slice positions are accumulated from them, so a width can be changed in one place.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,36 @@
      * call, so textToImages on a non-empty string before then throws NullPointerException.
      */
     private static Image[] glyphs;
+
+    /** Height of every glyph slice in font.png. */
+    private static final int GLYPH_HEIGHT = 12;
+
+    /**
+     * Width of each slice, ten entries per row, in table order. Entries 8 ('I'), 26 ('1'), 40
+     * ('!') and 42 (',') are narrow at 5, and 41 ('.') and 46 (':') narrower still at 4. Entries
+     * 47 and 48 ('>' and '<') are 21 wide and 49 ('^') is 15, so slice widths range from 4 to 21
+     * and a fixed per-character advance would not match the images.
+     */
+    private static final int[] GLYPH_WIDTHS = {
+        10, 9, 10, 10, 10, 10, 10, 10, 5, 8,
+        11, 10, 11, 10, 10, 10, 10, 10, 11, 10,
+        10, 10, 10, 10, 10, 9, 5, 10, 10, 10,
+        10, 10, 10, 10, 10, 10, 10, 7, 9, 10,
+        5, 4, 5, 9, 9, 7, 4, 21, 21, 15
+    };
+
+    /**
+     * Pixels to skip before each slice, ten entries per row and parallel to GLYPH_WIDTHS. Almost
+     * every slice starts where the previous one ends; entry 8 starts one pixel early, entry 46
+     * three pixels late, and entries 48 and 49 one pixel late each.
+     */
+    private static final int[] GLYPH_GAPS = {
+        0, 0, 0, 0, 0, 0, 0, 0, -1, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 3, 0, 1, 1
+    };
 
     /**
      * Any exception while loading or slicing is caught below, so construction always completes
@@ -27,67 +58,18 @@
             // Allocated before any image is loaded, so if font.png cannot be read the table still
             // exists but holds 50 nulls. textToImages then returns arrays of nulls instead of
             // throwing.
-            glyphs = new Image[50];
-            // Each entry reloads font.png and slices it with the same pattern, and the last number
-            // stays 12. The first number of each call is mostly the previous call's first plus its
-            // third, e.g. 0 + 10 = 10 for entry 1 and 10 + 9 = 19 for entry 2. Editing one width
-            // therefore means editing the later offsets by hand.
-            glyphs[0] = Localizer.extractStrip(Image.createImage("/font.png"), 0, 0, 10, 12);
-            glyphs[1] = Localizer.extractStrip(Image.createImage("/font.png"), 10, 0, 9, 12);
-            glyphs[2] = Localizer.extractStrip(Image.createImage("/font.png"), 19, 0, 10, 12);
-            glyphs[3] = Localizer.extractStrip(Image.createImage("/font.png"), 29, 0, 10, 12);
-            glyphs[4] = Localizer.extractStrip(Image.createImage("/font.png"), 39, 0, 10, 12);
-            glyphs[5] = Localizer.extractStrip(Image.createImage("/font.png"), 49, 0, 10, 12);
-            glyphs[6] = Localizer.extractStrip(Image.createImage("/font.png"), 59, 0, 10, 12);
-            glyphs[7] = Localizer.extractStrip(Image.createImage("/font.png"), 69, 0, 10, 12);
-            // Entry 8, used for 'I', is one of the narrow slices at width 5, like entry 26 for
-            // '1', entry 40 for '!' and entry 42 for ','. Entries 41 for '.' and 46 for ':' are
-            // narrower still at 4.
-            glyphs[8] = Localizer.extractStrip(Image.createImage("/font.png"), 78, 0, 5, 12);
-            glyphs[9] = Localizer.extractStrip(Image.createImage("/font.png"), 83, 0, 8, 12);
-            glyphs[10] = Localizer.extractStrip(Image.createImage("/font.png"), 91, 0, 11, 12);
-            glyphs[11] = Localizer.extractStrip(Image.createImage("/font.png"), 102, 0, 10, 12);
-            glyphs[12] = Localizer.extractStrip(Image.createImage("/font.png"), 112, 0, 11, 12);
-            glyphs[13] = Localizer.extractStrip(Image.createImage("/font.png"), 123, 0, 10, 12);
-            glyphs[14] = Localizer.extractStrip(Image.createImage("/font.png"), 133, 0, 10, 12);
-            glyphs[15] = Localizer.extractStrip(Image.createImage("/font.png"), 143, 0, 10, 12);
-            glyphs[16] = Localizer.extractStrip(Image.createImage("/font.png"), 153, 0, 10, 12);
-            glyphs[17] = Localizer.extractStrip(Image.createImage("/font.png"), 163, 0, 10, 12);
-            glyphs[18] = Localizer.extractStrip(Image.createImage("/font.png"), 173, 0, 11, 12);
-            glyphs[19] = Localizer.extractStrip(Image.createImage("/font.png"), 184, 0, 10, 12);
-            glyphs[20] = Localizer.extractStrip(Image.createImage("/font.png"), 194, 0, 10, 12);
-            glyphs[21] = Localizer.extractStrip(Image.createImage("/font.png"), 204, 0, 10, 12);
-            glyphs[22] = Localizer.extractStrip(Image.createImage("/font.png"), 214, 0, 10, 12);
-            glyphs[23] = Localizer.extractStrip(Image.createImage("/font.png"), 224, 0, 10, 12);
-            glyphs[24] = Localizer.extractStrip(Image.createImage("/font.png"), 234, 0, 10, 12);
-            glyphs[25] = Localizer.extractStrip(Image.createImage("/font.png"), 244, 0, 9, 12);
-            glyphs[26] = Localizer.extractStrip(Image.createImage("/font.png"), 253, 0, 5, 12);
-            glyphs[27] = Localizer.extractStrip(Image.createImage("/font.png"), 258, 0, 10, 12);
-            glyphs[28] = Localizer.extractStrip(Image.createImage("/font.png"), 268, 0, 10, 12);
-            glyphs[29] = Localizer.extractStrip(Image.createImage("/font.png"), 278, 0, 10, 12);
-            glyphs[30] = Localizer.extractStrip(Image.createImage("/font.png"), 288, 0, 10, 12);
-            glyphs[31] = Localizer.extractStrip(Image.createImage("/font.png"), 298, 0, 10, 12);
-            glyphs[32] = Localizer.extractStrip(Image.createImage("/font.png"), 308, 0, 10, 12);
-            glyphs[33] = Localizer.extractStrip(Image.createImage("/font.png"), 318, 0, 10, 12);
-            glyphs[34] = Localizer.extractStrip(Image.createImage("/font.png"), 328, 0, 10, 12);
-            glyphs[35] = Localizer.extractStrip(Image.createImage("/font.png"), 338, 0, 10, 12);
-            glyphs[36] = Localizer.extractStrip(Image.createImage("/font.png"), 348, 0, 10, 12);
-            glyphs[37] = Localizer.extractStrip(Image.createImage("/font.png"), 358, 0, 7, 12);
-            glyphs[38] = Localizer.extractStrip(Image.createImage("/font.png"), 365, 0, 9, 12);
-            glyphs[39] = Localizer.extractStrip(Image.createImage("/font.png"), 374, 0, 10, 12);
-            glyphs[40] = Localizer.extractStrip(Image.createImage("/font.png"), 384, 0, 5, 12);
-            glyphs[41] = Localizer.extractStrip(Image.createImage("/font.png"), 389, 0, 4, 12);
-            glyphs[42] = Localizer.extractStrip(Image.createImage("/font.png"), 393, 0, 5, 12);
-            glyphs[43] = Localizer.extractStrip(Image.createImage("/font.png"), 398, 0, 9, 12);
-            glyphs[44] = Localizer.extractStrip(Image.createImage("/font.png"), 407, 0, 9, 12);
-            glyphs[45] = Localizer.extractStrip(Image.createImage("/font.png"), 416, 0, 7, 12);
-            glyphs[46] = Localizer.extractStrip(Image.createImage("/font.png"), 426, 0, 4, 12);
-            // Entries 47 and 48, used for '>' and '<', are 21 wide, and entry 49 for '^' is 15.
-            // Slice widths therefore range from 4 to 21, and a fixed per-character advance would
-            // not match the images.
-            glyphs[47] = Localizer.extractStrip(Image.createImage("/font.png"), 430, 0, 21, 12);
-            glyphs[48] = Localizer.extractStrip(Image.createImage("/font.png"), 452, 0, 21, 12);
-            glyphs[49] = Localizer.extractStrip(Image.createImage("/font.png"), 474, 0, 15, 12);
+            glyphs = new Image[GLYPH_WIDTHS.length];
+            // Each entry reloads font.png and cuts one slice of height GLYPH_HEIGHT. The slice
+            // starts at the running x plus its gap, and x then advances by the slice's width, so
+            // entry 1 starts at 0 + 10 = 10 and entry 8 at 79 - 1 = 78. Changing one width moves
+            // every later slice with it.
+            int x = 0;
+            for (int k = 0; k < GLYPH_WIDTHS.length; k++) {
+                x += GLYPH_GAPS[k];
+                glyphs[k] = Localizer.extractStrip(Image.createImage("/font.png"), x, 0,
+                        GLYPH_WIDTHS[k], GLYPH_HEIGHT);
+                x += GLYPH_WIDTHS[k];
+            }
         } catch (Exception e) {
             // The failure is only printed to standard output. The constructor still returns
             // normally, leaving every entry after the failing one null.
@@ -104,113 +86,19 @@
     public static Image[] textToImages(String text) {
         Image[] a = new Image[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            // Upper and lower case forms of each letter share a case and map in alphabet order,
-            // e.g. 'c' and 'C' both give entry 2.
-            switch (text.charAt(i)) {
-                case 'A':
-                case 'a':
-                    a[i] = glyphs[0];
-                    break;
-                case 'B':
-                case 'b':
-                    a[i] = glyphs[1];
-                    break;
-                case 'C':
-                case 'c':
-                    a[i] = glyphs[2];
-                    break;
-                case 'D':
-                case 'd':
-                    a[i] = glyphs[3];
-                    break;
-                case 'E':
-                case 'e':
-                    a[i] = glyphs[4];
-                    break;
-                case 'F':
-                case 'f':
-                    a[i] = glyphs[5];
-                    break;
-                case 'G':
-                case 'g':
-                    a[i] = glyphs[6];
-                    break;
-                case 'H':
-                case 'h':
-                    a[i] = glyphs[7];
-                    break;
-                case 'I':
-                case 'i':
-                    a[i] = glyphs[8];
-                    break;
-                case 'J':
-                case 'j':
-                    a[i] = glyphs[9];
-                    break;
-                case 'K':
-                case 'k':
-                    a[i] = glyphs[10];
-                    break;
-                case 'L':
-                case 'l':
-                    a[i] = glyphs[11];
-                    break;
-                case 'M':
-                case 'm':
-                    a[i] = glyphs[12];
-                    break;
-                case 'N':
-                case 'n':
-                    a[i] = glyphs[13];
-                    break;
-                case 'O':
-                case 'o':
-                    a[i] = glyphs[14];
-                    break;
-                case 'P':
-                case 'p':
-                    a[i] = glyphs[15];
-                    break;
-                case 'Q':
-                case 'q':
-                    a[i] = glyphs[16];
-                    break;
-                case 'R':
-                case 'r':
-                    a[i] = glyphs[17];
-                    break;
-                case 'S':
-                case 's':
-                    a[i] = glyphs[18];
-                    break;
-                case 'T':
-                case 't':
-                    a[i] = glyphs[19];
-                    break;
-                case 'U':
-                case 'u':
-                    a[i] = glyphs[20];
-                    break;
-                case 'V':
-                case 'v':
-                    a[i] = glyphs[21];
-                    break;
-                case 'W':
-                case 'w':
-                    a[i] = glyphs[22];
-                    break;
-                case 'X':
-                case 'x':
-                    a[i] = glyphs[23];
-                    break;
-                case 'Y':
-                case 'y':
-                    a[i] = glyphs[24];
-                    break;
-                case 'Z':
-                case 'z':
-                    a[i] = glyphs[25];
-                    break;
+            // Letters occupy entries 0 to 25 in alphabet order, and the upper and lower case forms
+            // share an entry, e.g. 'c' and 'C' both give entry 2. Only ASCII letters are folded
+            // here; every other letter still reaches the default branch below.
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                a[i] = glyphs[c - 'A'];
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                a[i] = glyphs[c - 'a'];
+                continue;
+            }
+            switch (c) {
                 // Digits start at entry 26 with '1', so the entry is 25 plus the digit for 1 to 9
                 // (e.g. '7' gives 32). '0' comes last at entry 35.
                 case '1':
